Logging an archive through upZipFile is all or nothing: every file inside has its content written to the log as text, including images or other binary files that are useless there. Let callers limit the logging to files whose names end in one or more given endings, regardless of letter case. Existing calls that pass only the archive must keep logging every file.

upZipFile takes only a File, walks the archive's entries and tests a single thing on each one, zipEntry.isDirectory(). Anything that is not a directory gets its stream opened and collected, and its text content goes to the log. That suits an archive of nothing but text. With a mixed archive, the one JSON file worth reading probably ends up surrounded by binary data rendered as characters, and the caller has no means to ask for less.

The natural place for the choice is that same condition, because the entry name is already available there and nothing has been opened yet. An entry that is left out then costs no stream and no decompression. Filtering later, just before the log call, would do all of that work only to discard the result. I also prefer name endings to guessing from the bytes whether an entry is text: the caller knows which files matter, and a guess could silently drop one of them.

I keep the one-argument method and have it pass an empty array to a second form taking String... suffixes. Simply widening the existing signature would satisfy source callers, but it would change the compiled signature, and keeping the old method avoids that. No endings means no restriction, so an empty array and the plain call agree; Java also prefers the fixed one-argument method for upZipFile(file), so that call is not ambiguous. The endings array and its elements must be non-null, which the new comment states.

Take an archive holding zones/area.JSON and zones/map.png. Today upZipFile(file) passes both through the directory test and logs both, and it still does so afterwards, because a suffix array of length 0 matches every name. With upZipFile(file, ".json"), area.JSON matches because regionMatches is told to ignore case, while map.png fails the comparison and is skipped before getInputStream is called. Passing ".json" and ".png" together selects both again. An entry named "a" is shorter than ".json", so the start offset is -4; regionMatches returns false for a negative offset instead of throwing, and no separate length check is needed.

The comparison runs against the full entry name, folder included, so an ending such as "area.json" can also single out one file. The class description says the routine reads every file, which would no longer cover both forms, so it has to mention the restriction. A test should pin down that the plain call still covers all file entries, that case is ignored, that several endings act as alternatives, that a name shorter than the ending is skipped, and that an archive with no matching entry finishes normally without logging anything.

@@ -1,6 +1,7 @@
 /*
  * Provides account and region helpers built on the login controller and country-code singletons,
- * plus a routine that reads every file in a zip archive and logs it. The account getters look up
+ * plus a routine that reads the files in a zip archive and logs them, either all of them or only
+ * those whose names end in one of the given suffixes. The account getters look up
  * account info again on every check and return the sentinel string when a field is missing.
  * Callers then pass that string to isAccountInfoValid. isVerified combines the region check with
  * the account checks, so a region counted as China overrides any verified flag.
@@ -77,6 +78,28 @@
 
     // Logs the text content of every file entry in the archive; nothing is written to disk.
     public static void upZipFile(File file) throws IOException {
+        upZipFile(file, new String[0]);
+    }
+
+    private static boolean matchesSuffix(String name, String[] suffixes) {
+        if (suffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            // A name shorter than the suffix gives a negative offset, for which regionMatches
+            // returns false.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the text content of the file entries whose names end in one of the suffixes, ignoring
+     * case. An empty array selects every file entry. The array and its elements must be non-null.
+     */
+    public static void upZipFile(File file, String... suffixes) throws IOException {
         ZipFile zipFile = new ZipFile(file);
         try {
             Enumeration entries = zipFile.entries();
@@ -85,8 +108,9 @@
             byte[] buffer = new byte[1024];
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-                // Directory entries have no content and are skipped.
-                if (!zipEntry.isDirectory()) {
+                // Directory entries have no content and are skipped. Files that match no suffix are
+                // skipped too, before their stream is opened.
+                if (!zipEntry.isDirectory() && matchesSuffix(zipEntry.getName(), suffixes)) {
                     InputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                     try {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
